Behind a captive portal, such as a hotel Wi-Fi sign-in page, the app is told it has internet although requests cannot get through. Such a network should count as offline until the user signs in, and the status should then recover by itself without a reconnect.

The verdict in updateStatus rests on one question: does the active network have NET_CAPABILITY_INTERNET? That capability says the network is meant to reach the internet, not that it does so now. A Wi-Fi network waiting for a sign-in has it as well, so the state becomes ON. Android marks such a network separately with NET_CAPABILITY_CAPTIVE_PORTAL, which the present check never consults.

Checking the extra capability in updateStatus alone is not enough. As the header says, the state is refreshed on available and lost events, while the system usually detects a portal after the network has become available and clears the mark after sign-in without either event. I therefore also need onCapabilitiesChanged. There I use the capabilities handed to the callback, because the platform warns that synchronous queries inside it can return outdated data. updateStatus takes capabilities as a parameter whose default is the existing lookup of the active network, so the argument-free call keeps reading the same source.

I considered requiring NET_CAPABILITY_VALIDATED instead. It is stricter: it would also report OFF while validation is pending, or where the system's probe is blocked but the app's own server is reachable. Ruling out only a detected portal is the narrower change. I also leave out a constructor switch: the repository is built from just a context and handed out as InternetConnectionRepository, so everyone benefits without new wiring. One cost is that capability changes can be frequent, for example on signal strength, so the updateStatus debug line appears more often; the flow itself ignores equal values.

For a network with both INTERNET and CAPTIVE_PORTAL, the present check gives true and ON, and the new one gives false and OFF. When a later capability change arrives with INTERNET alone, the new code returns to ON. Null capabilities still give OFF, and an ordinary network with INTERNET and no portal still gives ON. A test should pin down those four cases, driving the portal and sign-in transitions through onCapabilitiesChanged with no available event in between.

@@ -2,7 +2,8 @@
  * Tracks whether the device has internet by registering a default-network callback with
  * ConnectivityManager and keeping its verdict in a three-state flow. The callback can report only
  * after connect has registered it; disconnect unregisters it and forces the state to OFF. On each
- * available or lost event the callback re-reads the active network's capabilities, and
+ * available or lost event the callback re-reads the active network's capabilities; on a capability
+ * change it uses the reported ones. A network behind a captive portal counts as OFF.
  * isInternetConnected maps the current state to a boolean. An exception while registering or
  * unregistering resets the state to UNKNOWN.
  */
@@ -103,13 +104,22 @@
             updateStatus()
         }
 
-        private fun updateStatus() {
-            // With no active network or no capabilities the chain yields null and the state
-            // becomes OFF; it reads the current default network, not the network passed to the
-            // event, so a lost event while another network remains can still yield ON.
-            val isInternetAvailable = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
+        // A captive portal is usually detected, and later cleared, without an available or lost event
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateStatus(networkCapabilities)
+        }
+
+        // By default reads the current default network, not the network passed to the event,
+        // so a lost event while another network remains can still yield ON.
+        private fun updateStatus(
+            capabilities: NetworkCapabilities? =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ) {
+            // With no active network or no capabilities the state becomes OFF
+            val isInternetAvailable = capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
             Timber.tag(TAG).d("updateStatus: isInternetAvailable: $isInternetAvailable")
             internetConnected.value = if (isInternetAvailable) ConnectionState.ON else ConnectionState.OFF
         }
